IAccountProvider only offers setAutoLogin as a blocking call. A client in another process is held until the account service has finished, although the method returns nothing, which is awkward on a UI thread. Please add setAutoLoginAsync(boolean), which changes the same setting but returns once the request is handed over. Exceptions thrown by a remote service do not reach its caller, and ordering against the other calls is not promised. Inside the serving process it may simply run inline. It must work with services already deployed, existing Stub subclasses must compile untouched, and setAutoLogin must behave as before.

The interface declares setAutoLogin as a void method, so a caller gets no value from it. The proxy still treats it as a full round trip: once the transaction returns, it calls readException on the reply and only then returns. That status is the only thing the client is waiting for. For a preference-style switch flipped from a screen, the wait costs more than the answer is worth, and the interface gives the caller no way to decline it.

The platform already has the right tool. A transaction sent with IBinder.FLAG_ONEWAY returns to a caller in another process as soon as it has been queued, without waiting for the handler. The receiving side gets the same code and the same data, so I can reuse TRANSACTION_setAutoLogin and write the same descriptor and the same int. No new transaction code is needed, and a service built before this method exists should handle the request as it handles any other auto-login request. A separate code would need a new branch on the serving side and would do nothing against an older service, and a one-way caller would not even learn that it had failed.

I don't want to turn setAutoLogin itself into a one-way call. Someone may rely on the setting being in force when it returns, or on seeing an exception from the service, and both would vanish silently. A second method with its own name makes the trade visible where it is called. Having the client start a thread around the blocking call is the other route, but every caller would then have to own that thread and its failures.

Take setAutoLogin(true) against a service in another process whose handler needs 300 ms. Today the caller is held for at least those 300 ms, then reads the status and returns. With setAutoLoginAsync(true) the int 1 goes out under the same code and the caller continues once the request is queued, while the handler spends its 300 ms alone. If that handler throws an IllegalStateException, setAutoLogin rethrows it through readException, whereas the new method returns normally. A RemoteException can still come out of the send itself, for instance when the remote process is known to be dead, so the method keeps its throws clause.

The new declaration must not burden service code. AccountService creates an anonymous IAccountProvider.Stub, and a further abstract method would stop it compiling. So Stub gets a concrete version that calls setAutoLogin directly. This is also what an in-process caller gets: the call runs inline and its exceptions do propagate, which is how one-way binder methods normally behave locally. Any class that implements the interface directly, without going through Stub, would have to add the method. There are probably none beyond the nested classes here, but that should be checked.

Inside the proxy I still obtain a reply Parcel, even though a null reply is permitted for a one-way send. The serving side probably writes its no-exception status for this code regardless of flags, and a proxy wrapped directly around a local binder would hand a null straight to that write. Supplying a Parcel and recycling it in the same finally block avoids this at little cost. The reply is deliberately never read. The fallback to the default implementation keeps its shape, but it calls the new method on that object, and DefaultImpl does nothing there, as it does for setAutoLogin.

Ordering is the subtle part. The platform delivers one-way calls to a single binder object one after another, so two async calls keep their order. A blocking call sent right after an async one can run on another binder thread and overtake it, so setAutoLoginAsync(true) followed by setAutoLogin(false) may end with either value. I state that on the interface, where callers will look.

A test should use a recording binder and check that the new method sends TRANSACTION_setAutoLogin with FLAG_ONEWAY and an int of 1 for true and 0 for false. It should also check that a false result from transact reaches the default implementation's setAutoLoginAsync, and that a Stub subclass implementing only setAutoLogin receives the value when the async method is called on it locally.

@@ -28,6 +28,13 @@
 
     void setAutoLogin(boolean autoLogin) throws RemoteException;
 
+    /**
+     * Changes the same setting as setAutoLogin, but a caller in another process does not wait for
+     * the service and never sees an exception it throws. Order is kept only among calls of this
+     * method, not against the blocking ones. In the serving process the call runs inline.
+     */
+    void setAutoLoginAsync(boolean autoLogin) throws RemoteException;
+
     boolean updateToken(String appKey, AuthToken authToken) throws RemoteException;
 
     /**
@@ -86,6 +93,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Local callers get a plain setAutoLogin call. Remote ones never arrive here, because
+         * Proxy sends them under TRANSACTION_setAutoLogin.
+         */
+        @Override
+        public void setAutoLoginAsync(boolean autoLogin) throws RemoteException {
+            setAutoLogin(autoLogin);
         }
 
         /**
@@ -265,6 +281,24 @@
             }
 
             @Override
+            public void setAutoLoginAsync(boolean autoLogin) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                // onTransact writes a status for this code whatever the flags, so a reply Parcel
+                // is still supplied. It is never read.
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt((!autoLogin)?0:1);
+                    if(!mRemote.transact(TRANSACTION_setAutoLogin, data, reply, IBinder.FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().setAutoLoginAsync(autoLogin);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public boolean updateAccount(String appKey, boolean autoLogin, AuthToken authToken) throws RemoteException {
                 boolean result = false;
                 Parcel data = Parcel.obtain();
@@ -353,8 +387,8 @@
     }
 
 /**
- * Every query returns null, every update returns false, setAutoLogin does nothing and asBinder
- * returns null.
+ * Every query returns null, every update returns false, setAutoLogin and setAutoLoginAsync do
+ * nothing and asBinder returns null.
  */
 public static class DefaultImpl implements IAccountProvider {
 
@@ -370,6 +404,11 @@
 
         @Override
         public void setAutoLogin(boolean autoLogin) throws RemoteException {
+
+        }
+
+        @Override
+        public void setAutoLoginAsync(boolean autoLogin) throws RemoteException {
 
         }
 
